In UserInfoAdapter, selection mode spells out select and deselect as two mirrored branches inside the row click listener, and searches selectedUsers twice to deselect. State the toggle rule once, apart from the click handling, so selectedUsers and isChecked are easier to keep in step. Behaviour must not change.

When isSelectionEnabled is true, a tap first asks selectedUsers.contains(user). If the answer is yes, the listener removes the user and sets isChecked to false; otherwise it adds the user and sets isChecked to true. Both branches express one rule, that isChecked on the tapped user is true exactly when the tap puts that user into the list. Because the rule is written twice, a later change could alter one branch and miss the other. Deselecting also runs two equality searches, since remove repeats the search that contains has just done.

MutableList.remove already returns whether it found an element, so its result can replace the contains check. I put the toggle in a private toggleSelection(user), which removes first, adds only if nothing was removed, and assigns isChecked once from the same value. Deciding from user.isChecked instead would be shorter still, but it is riskier: cleanSelectedUsers clears the flags and, as far as I know, leaves the list filled, so the flag and the list can disagree. The list decides today and should go on deciding. The selector update stays in the listener because it needs the holder, which the toggle does not.

Take a user A and an empty selectedUsers. At present the first tap finds contains false, so the list becomes [A] and isChecked becomes true; the second tap finds it true, so the list is empty again and isChecked is false. With toggleSelection, remove returns false on the first tap, giving [A] and true, and returns true on the second, giving an empty list and false.

Matching still goes through User's equals, so tapping an equal but distinct instance removes the stored one and unchecks only the tapped one, as it does now. The comment about equals has to move along with the logic. A test should pin down the two-tap sequence, the equal-instance case, and a tap on a user who is still in the list with isChecked already false, which must remove that user. InvitationFragment and CreatingPrivateRoomFragment both pass true for selection mode and need no change.

@@ -59,21 +59,24 @@
             if (!isSelectionEnabled)
                 onClickListener.onClick(user)
             else {
-                // contains and remove use User's equals, not the identity check that DiffCallback
-                // uses.
-                if (selectedUsers.contains(user)) {
-                    selectedUsers.remove(user)
-                    user.isChecked = false
-                } else {
-                    selectedUsers.add(user)
-                    user.isChecked = true
-                }
+                toggleSelection(user)
                 // Only this row's selector is refreshed. No notify call is made, so other rows
                 // refresh when they are next bound.
                 holder.binding.selector.setVisibility(user)
             }
         }
         holder.binding.selector.setVisibility(user)
+    }
+
+    /**
+     * Selects the user, or deselects it if selectedUsers already holds it. The list decides, and
+     * isChecked follows. remove uses User's equals, not the identity check that DiffCallback
+     * uses.
+     */
+    private fun toggleSelection(user: User) {
+        val isSelected = !selectedUsers.remove(user)
+        if (isSelected) selectedUsers.add(user)
+        user.isChecked = isSelected
     }
 
     private fun View.setVisibility(user: User) {
